When the splash picture is smaller than the view, it is stretched to the view's exact width and height with separate factors for each axis. This distorts it whenever its proportions differ from the screen's: a 400x300 picture in a 1080x600 view ends up squashed. A 1280x500 picture in the same view is squeezed sideways. Games that ship art in a different ratio need a way to enlarge the picture evenly so it covers the view, with the overflow cropped equally on both sides. Today's stretching must stay the default, and switching modes must take effect on a picture already on screen.

The view loads one splash bitmap, landscape or portrait depending on whether the width exceeds the height. It then fits the bitmap to the view in two places: onSizeChanged and the visible branch of onVisibilityChanged. Both places hold the same block. When the view is wider or taller than the bitmap, they compute scaX as view_w over the bitmap width and scaY as view_h over the bitmap height. They post both factors into a Matrix and call Bitmap.createBitmap with it. Finally they centre the result with integer halves into posX and posY.

The weakness is that the two factors are independent. If the picture's aspect ratio matches the view's, the factors are equal and nothing is lost. The existing comment gives such a case: 720x1280 into 1080x1920, factors 1.5 and 1.5. As soon as the ratios differ, the picture is distorted.

Take a 400x300 picture in a 1080x600 view. Today scaX is 2.7 and scaY is 2.0. The bitmap becomes 1080x600, so circles turn into ellipses, and posX and posY are both 0. A mixed case is worse. A 1280x500 picture in the same view passes the test because 600 is greater than 500. scaX is then 0.84375 while scaY is 1.2, so the picture is shrunk horizontally and enlarged vertically at the same time.

I want an opt-in mode that keeps the proportions. It takes the larger of the two factors and applies it to both axes, so the picture covers the view completely. The existing centring then crops the overflow evenly. That is the same cropping behaviour the class already applies to pictures larger than the view, so the result is consistent with what the code does in its other branch.

In the new mode, the 400x300 picture gets the factor 2.7 on both axes and becomes 1080x810. posX is 540 minus 540, which is 0, and posY is 300 minus 405, which is -105, so 105 rows are cut from the top and the same from the bottom. The 1280x500 picture gets 1.2 on both axes and becomes 1536x600. posX is 540 minus 768, which is -228, and posY is 0.

The default must stay the stretch, because every existing layout relies on today's look. The option is therefore a boolean field that starts false, with a public setter and getter.

I considered reading the option from the layout XML through the AttributeSet the constructor receives. Declaring a proper styleable is outside this class's job. Reading a raw attribute would need a namespace string that the file has no good reason to own. So a setter is the honest interface for now.

Because the fitting logic would otherwise need a second branch in two duplicated blocks, I pull it into one private helper. The helper takes the freshly loaded bitmap and the view size, returns the bitmap to draw, and sets posX and posY. onSizeChanged and the visible branch of onVisibilityChanged then each reduce to a single call. The null check that precedes each of them stays where it is.

The helper keeps the current trigger condition unchanged: scaling happens only when view_w exceeds the bitmap width or view_h exceeds its height. A picture at least as large as the view on both axes still keeps its size and is cropped by centring in either mode. The stretch branch keeps the exact Matrix and createBitmap call used today, so default output is identical.

For the proportional branch I reuse the existing imageScale method rather than building another matrix. imageScale stretches to explicit target dimensions, which lets me control rounding. A uniform float factor multiplied out can land a hair under the view size. To avoid that, the target width is the ceiling of width times scale, and it is never allowed below view_w. The same rule applies to the height. The one-pixel aspect deviation this can introduce is invisible, whereas a one-pixel uncovered strip at the edge would not be.

For 400x300 the float products come out at 1080 and 810, so the ceilings change nothing. imageScale then sees equal factors of 2.7.

Toggling the option on a view that is already showing a picture is an edge case. The field bitmap has already been scaled, so re-fitting it would compound the scaling. The setter therefore reloads through getOriginalImage with the current size, recycles the previous one, fits the fresh bitmap and calls invalidate. It skips all of this in three situations. The first is when the value does not change. The second is when originalImage is null, meaning the view is hidden and the visible branch will reload anyway. The third is when the width or height is 0; onSizeChanged will run later with a real size.

If the reload returns null, the setter leaves the old picture on screen rather than blanking the view. The new flag is still stored for the next reload. The bitmap loaded by the constructor while isFirst is true is never fitted before layout, and the zero-size guard leaves it alone, so it is handled as it is today.

The behaviour of onVisibilityChanged before layout is unchanged. With getWidth at 0, a 1280x720 bitmap fails the trigger condition in both modes, and posX becomes -640 just as now. The class comment at the top says a smaller picture is stretched and then centred. That becomes incomplete, so I reword it to name both modes. The long comments explaining the scaling examples and the integer centring move into the helper's documentation, where the logic now lives.

A test should pin down several things. With the default setting, a 400x300 source in a 1080x600 view must still give a 1080x600 bitmap at 0,0. With the option on, the same input must give 1080x810 at 0,-105, and 1280x500 must give 1536x600 at -228,0. A 1280x720 source in a 1080x600 view must give an unscaled bitmap at -100,-60 in both modes. Switching the option on a laid-out view must replace the bitmap, recycle the old one and trigger a redraw. Switching it on a hidden view must only store the value.

@@ -2,8 +2,10 @@
  * Shows one splash picture centred in the view. It compares the view's width and height to choose
  * between a landscape file and a portrait file. Each size change, and each time the view becomes
  * visible, getOriginalImage reloads the picture: a copy in the game directory's assets folder is
- * preferred over the bundled asset of the same name. A picture smaller than the view is stretched,
- * then centred through posX and posY. Hiding the view recycles and clears the bitmap, and onDraw
+ * preferred over the bundled asset of the same name. A picture smaller than the view is stretched
+ * to the view's exact size, or, when keepAspectRatio is on, scaled evenly until it covers the
+ * view; either way it is then centred through posX and posY. Hiding the view recycles and clears
+ * the bitmap, and onDraw
  * paints only a live one, so the bitmap field and the offsets are state shared by the callbacks.
  */
 package com.prirotor.hunter.update;
@@ -24,6 +26,12 @@
 	private int viewWidth;
 	private int viewHeight = 0;
 	private Context mContext;
+
+	/**
+	 * False stretches a too-small picture to the view's exact size on both axes; true scales both
+	 * axes by the same factor so the picture keeps its proportions and is cropped by centring.
+	 */
+	private boolean keepAspectRatio = false;
 
 	/**
 	 * Top-left corner where onDraw places the bitmap; it goes negative when the bitmap is larger
@@ -57,6 +65,38 @@
 			e.printStackTrace();
 		}
 		mContext = context;
+	}
+
+	/**
+	 * Chooses how a picture smaller than the view is enlarged. False, the default, stretches it to
+	 * the view's exact size and may distort it; true keeps its proportions and crops the overflow
+	 * evenly. A change while a picture is shown reloads it and redraws.
+	 */
+	public void setKeepAspectRatio(boolean keep) {
+		if (keepAspectRatio == keep) {
+			return;
+		}
+		keepAspectRatio = keep;
+		int view_w = this.getWidth();
+		int view_h = this.getHeight();
+		// A hidden or not yet measured view picks the setting up on its next reload.
+		if (originalImage == null || view_w == 0 || view_h == 0) {
+			return;
+		}
+		// The field holds an already scaled bitmap, so the source is loaded again.
+		Bitmap reloaded = getOriginalImage(mContext, view_w, view_h);
+		if (reloaded == null) {
+			return;
+		}
+		if (!originalImage.isRecycled()) {
+			originalImage.recycle();
+		}
+		originalImage = fitToView(reloaded, view_w, view_h);
+		invalidate();
+	}
+
+	public boolean isKeepAspectRatio() {
+		return keepAspectRatio;
 	}
 
 	/**
@@ -111,6 +151,44 @@
 		return originalImage;
 	}
 
+	/**
+	 * Scales a freshly loaded bitmap for a view_w by view_h view and sets posX and posY to centre
+	 * it. Only a bitmap smaller than the view in at least one dimension is scaled. By default it is
+	 * stretched to the view's exact size; a 720x1280 picture in a 1080x1920 view gets factors 1.5
+	 * and 1.5 and becomes 1080x1920. With keepAspectRatio the larger factor is used on both axes,
+	 * so a 400x300 picture in a 1080x600 view becomes 1080x810. A larger picture keeps its size and
+	 * is cropped by centring.
+	 */
+	private Bitmap fitToView(Bitmap bitmap, int view_w, int view_h) {
+		int mywidth = bitmap.getWidth();
+		int myheight = bitmap.getHeight();
+		if (view_w > mywidth || view_h > myheight) {
+			float scaX = ((float) (view_w)) / mywidth;
+			float scaY = ((float) (view_h)) / myheight;
+			Bitmap newBitmap;
+			if (keepAspectRatio) {
+				float scale = Math.max(scaX, scaY);
+				// Rounding up, and never below the view size, keeps a one-pixel strip at an
+				// edge from staying uncovered.
+				int dstW = Math.max(view_w, (int) Math.ceil(mywidth * scale));
+				int dstH = Math.max(view_h, (int) Math.ceil(myheight * scale));
+				newBitmap = imageScale(bitmap, dstW, dstH);
+			} else {
+				Matrix matrix = new Matrix();
+				matrix.postScale(scaX, scaY);
+				newBitmap = Bitmap.createBitmap(bitmap, 0, 0, mywidth, myheight, matrix, true);
+			}
+			mywidth = newBitmap.getWidth();
+			myheight = newBitmap.getHeight();
+			bitmap = newBitmap;
+		}
+		// Integer halves centre the bitmap; a 1280x720 picture in a 1080x600 view gives posX = 540
+		// - 640 = -100 and posY = 300 - 360 = -60.
+		posX = view_w / 2 - mywidth / 2;
+		posY = view_h / 2 - myheight / 2;
+		return bitmap;
+	}
+
 	@Override
 	protected void onSizeChanged(int w, int h, int oldw, int oldh) {
 		Api.Log("onSizeChanged:w:"+w+"  h:"+h + " oldw:"+oldw + "  oldh"+oldh);
@@ -124,29 +202,7 @@
 			super.onSizeChanged(w, h, oldw, oldh);
 			return;
 		}
-		int mywidth = originalImage.getWidth();
-		int myheight = originalImage.getHeight();
-		int view_w = this.getWidth();
-		int view_h = this.getHeight();
-		// Only a bitmap smaller than the view in at least one dimension is stretched, and then to
-		// the view's exact size on both axes; a 720x1280 picture in a 1080x1920 view gets factors
-		// 1.5 and 1.5 and becomes 1080x1920. A larger picture keeps its size and is cropped by
-		// centring.
-		if (view_w > mywidth || view_h > myheight) {
-			float scaX = ((float) (view_w)) / mywidth;
-			float scaY = ((float) (view_h)) / myheight;
-			Matrix matrix = new Matrix();
-			matrix.postScale(scaX, scaY);
-			Bitmap newBitmap = Bitmap.createBitmap(originalImage, 0, 0, mywidth, myheight, matrix, true);
-			mywidth = newBitmap.getWidth();
-			myheight = newBitmap.getHeight();
-			originalImage = newBitmap;
-		}
-		
-		// Integer halves centre the bitmap; a 1280x720 picture in a 1080x600 view gives posX = 540
-		// - 640 = -100 and posY = 300 - 360 = -60.
-		posX = view_w / 2 - mywidth / 2;
-		posY = view_h / 2 - myheight / 2;
+		originalImage = fitToView(originalImage, this.getWidth(), this.getHeight());
 		super.onSizeChanged(w, h, oldw, oldh);
 	}
 
@@ -162,23 +218,7 @@
 				super.onVisibilityChanged(changedView, visibility);
 				return;
 			}
-			int mywidth = originalImage.getWidth();
-			int myheight = originalImage.getHeight();
-			int view_w = this.getWidth();
-			int view_h = this.getHeight();
-			if (view_w > mywidth || view_h > myheight) {
-				float scaX = ((float) (view_w)) / mywidth;
-				float scaY = ((float) (view_h)) / myheight;
-				Matrix matrix = new Matrix();
-				matrix.postScale(scaX, scaY);
-				Bitmap newBitmap = Bitmap.createBitmap(originalImage, 0, 0, mywidth, myheight, matrix, true);
-				mywidth = newBitmap.getWidth();
-				myheight = newBitmap.getHeight();
-				originalImage = newBitmap;
-			}
-			
-			posX = view_w / 2 - mywidth / 2;
-			posY = view_h / 2 - myheight / 2;
+			originalImage = fitToView(originalImage, this.getWidth(), this.getHeight());
 		} else {
 			// Recycling frees the pixel memory while hidden; nulling the field makes later
 			// callbacks reload instead of reusing a recycled bitmap.
